The beauty spell detail screen behaves badly when it gets a spell name it does not know, or no name at all. An unmatched name leaves the layout's placeholder text on screen. Starting the screen without extras does the same. Extras without the "SpellName" entry crash it.

There is also a maintenance problem. Each of the fifteen branches has to hide its own unused step views by hand, and a new branch that forgets leaves stray placeholder text behind.

Wanted: unused steps disappear on their own, and a missing or unknown spell shows a clear "not found" screen with a way back.

Today `onCreate` reads the launching intent's extras, and when they exist it takes the "SpellName" string and walks a long chain of `equalsIgnoreCase` tests. The matching branch calls `setText` on the title, materials and step views. If its spell has fewer than four steps, it also calls `setVisibility(View.GONE)` on the views it skips. The chain has no final else. When the name matches nothing, no view is touched and the layout's defaults stay on screen. The comment above the chain says exactly that.

A name that is unknown to this screen, for example "Love Potion", therefore leaves whatever the layout defines in `titleView`, `materialsView` and all four step views.

If there are no extras at all, the `bundle != null` check skips everything, with the same result.

If extras exist but lack the key, `getString` returns null and `spellName.equalsIgnoreCase(...)` throws before any text is set. The comment above that line admits the string is only "expected to be present".

The other weakness is structural. The decision about which step views to hide is spread over eleven branches as individual GONE calls. Some hide one view, some two, some three, and a few carry comments explaining the order of those calls. Nothing ties "I did not fill this view" to "this view is hidden". A branch that forgets a GONE call shows the layout's placeholder in that slot. So the hiding rule should follow from what a branch fills rather than from what it remembers to hide.

I want the branches to only fill the steps they use. Before the chain runs, all four step views are emptied. After the chain, any step view that is still empty becomes GONE, and the rest are set VISIBLE. Every `setVisibility(View.GONE)` call in the branches then goes away.

`TextView.length()` gives the length of the current text, so "still empty" is simply a length of zero. I do not need a separate record of which views a branch touched.

Each branch keeps its string literals exactly as they are, so every spell renders the same text as before.

I considered the obvious alternative the code invites: turning the chain into a table of title, materials and four nullable step strings, rendered by one routine. That would move every literal in the file. The gain is mostly cosmetic compared with keeping the chain and centralising only the hiding. Keeping the chain also preserves the first-match-wins order and the case-insensitive matching the comments describe.

For the failure cases, the name is read up front. It is null when either the bundle or the key is missing. The outer test becomes `spellName != null`, which removes the crash.

The chain gets a final else. This else, and an else on the outer test, both show a not-found notice: the title reads "Spell not found" and the materials read "None", which matches how the "Healthy Hair Spell" branch reports having no materials. The first step view explains that the spell could not be opened and that tapping the header goes back to the list. The other three step views are hidden.

The header click listener is set up before any of this, so the way back works on the notice screen too. The notice routine empties and hides the steps itself, so it works no matter which path calls it.

Two worked examples show the behaviour. For "Candle spell to lose weight", the branch sets steps one, two and four and used to hide step three explicitly. Now step three keeps the empty text from the clearing pass, and the final pass makes it GONE while the other three become VISIBLE. The screen ends up the same.

For "Change Your Eye Color", step three is again left empty and ends up GONE, as before. Any check that the third step is hidden for that spell should still hold.

For "Love Potion", the title used to stay at the layout default. Now it reads "Spell not found", materials reads "None", step one carries the notice, and steps two to four are GONE.

Edge cases. A branch's step text that contains only a newline counts as non-empty and stays visible. None of the current branches does that for a step it means to hide; several steps end in "\n" after real text, which is fine.

Explicitly setting VISIBLE on filled views is new. If the layout happened to start a step view hidden, it would now show once filled. That is the intended meaning of "filled".

On the not-found path inside the chain, the hiding pass runs twice, once in the notice routine and once after the chain. This is harmless, because it only reads lengths and sets visibility.

The view with the "Change Your Eye Color" test must keep its current text and layout, which it does since that branch's literals are untouched.

Several comments become false and need mending. The file header says each branch sets unused views to GONE, and the field comment says a branch may hide views instead of filling them. The `stepFourView` comment says single-block branches "hide the other three". The `getExtras` comment says the views keep the layout's defaults. The chain comment says an unmatched name sets nothing.

Branch-level comments about hiding also need rewording or dropping: in the eye colour, "Make Someone Attracted to You", candle, return-to-me, mermaid, "Strengthen Your Love" and acorn branches. The comments about the order of GONE calls simply go, since those calls no longer exist.

A test should pin down several things. An unknown name shows the "Spell not found" title with only the first step visible. Extras without "SpellName" no longer crash. No extras at all also shows the notice. For a sample of known spells, the step views that used to be GONE are still GONE and the others are VISIBLE with unchanged text.

@@ -2,9 +2,10 @@
  * Shows the text of one beauty spell on a detail screen. onCreate inflates the layout and looks up
  * a title view, a materials view and four step views. It then reads the "SpellName" string from
  * the launching intent and compares it, ignoring case, against a fixed chain of titles. The
- * matching branch writes the title, the numbered materials and the step texts. It also sets to
- * GONE any step view that branch does not use, so the remaining text closes up. Tapping the header
- * layout takes the user back to the spell list.
+ * matching branch writes the title, the numbered materials and the step texts it needs. Every step
+ * view the branch leaves empty is then set to GONE, so the remaining text closes up. A missing or
+ * unrecognised name shows a short not-found notice instead of the layout's placeholder text.
+ * Tapping the header layout takes the user back to the spell list.
  */
 package vkb.com.magicspells;
 
@@ -19,7 +20,8 @@
 /**
  * Keeps no state beyond the views looked up in onCreate, and all text comes from string literals
  * chosen by the spell name. Adding a spell therefore means adding a branch here and a matching
- * title in the list screen's items array.
+ * title in the list screen's items array. A new branch only sets the steps its spell uses; the
+ * step views are emptied before the chain and the empty ones are hidden after it.
  */
 public class BeautySpellOnClickActivity extends AppCompatActivity {
     /**
@@ -28,8 +30,8 @@
      */
     RelativeLayout relativeLayout ;
     /**
-     * Text views for the title, the materials list and up to four steps; a branch may hide some of
-     * them with GONE instead of filling them.
+     * Text views for the title, the materials list and up to four steps; a step view that the
+     * matching branch does not fill stays empty and is hidden with GONE once the branch has run.
      */
     TextView titleView, materialsView, stepOneView, stepTwoView, stepThreeView, stepFourView;
     @Override
@@ -46,7 +48,7 @@
         stepTwoView = findViewById(R.id.txt_spell_content_2);
         stepThreeView = findViewById(R.id.txt_spell_content_3);
         // stepFourView is the one step view that every branch fills, so branches with a single
-        // block of instructions put it all here and hide the other three.
+        // block of instructions put it all here and leave the other three empty.
         stepFourView = findViewById(R.id.txt_spell_content_4);
         relativeLayout = findViewById(R.id.rel_spell_beauty);
         // Tapping the header area returns to the beauty list. CLEAR_TOP closes this activity and
@@ -62,19 +64,21 @@
             }
         });
 
-       // getExtras returns null when the activity is started without extras; the check below then
-       // skips all text setting and the views keep whatever the layout defines.
+       // getExtras returns null when the activity is started without extras, and getString returns
+       // null when the "SpellName" key is absent. Both cases leave spellName null and lead to the
+       // not-found notice below instead of the layout's placeholder text.
+       // The key must be the same "SpellName" the list screen passes to putExtra.
        Bundle bundle = getIntent().getExtras();
-
-       if(bundle != null)
+       String spellName = bundle != null ? bundle.getString("SpellName") : null;
+
+       if(spellName != null)
        {
-           // The key must be the same "SpellName" the list screen passes to putExtra. Whenever
-           // extras exist the string is expected to be present, since equalsIgnoreCase is called
-           // on it directly.
-           String spellName = bundle.getString("SpellName");
+           // Every step view starts empty, so a branch only sets the steps its spell uses and the
+           // pass after the chain hides the rest.
+           clearSteps();
            // Branches are tested top to bottom and the first title that matches, ignoring case,
            // wins; for example "beauty spell" reaches the "Beauty Spell" branch. A name that
-           // matches none of the titles sets nothing, leaving the layout's defaults on screen.
+           // matches none of the titles reaches the final else and shows the not-found notice.
            // Each title here has to stay in step with the list screen's items array.
            if(spellName.equalsIgnoreCase("Beauty and Attraction"))
            {
@@ -137,10 +141,9 @@
                        "So Mote it be.");
                stepFourView.setText("After whispering this (you can say as many times as you wish) you will feel energy coursing through your mind.\n" +
                        "Contact me for any questions and concerns.");
-               // This spell has no third step, so the view is hidden rather than left empty. GONE
-               // also removes the space the view takes, while INVISIBLE would leave a blank gap
-               // between the verse and the closing text.
-               stepThreeView.setVisibility(View.GONE);
+               // This spell has no third step, so stepThreeView stays empty and is hidden after the
+               // chain; GONE removes the space the view takes, so no blank gap is left between the
+               // verse and the closing text.
 
            }else if(spellName.equalsIgnoreCase("Increase your Attractiveness")){
                titleView.setText("Increase your Attractiveness");
@@ -173,14 +176,9 @@
                        "5. Fresh rose petals\n" +
                        "6. Cinnamon");
                // All instructions for this spell go into the last step view as one string, and the
-               // three earlier views are hidden below, so only the title, the materials and this
-               // text show.
+               // three earlier views stay empty and are hidden after the chain, so only the title,
+               // the materials and this text show.
                stepFourView.setText("Write down the name of the intended person on a piece of paper and spray it with your favorite perfume. Add the cinnamon and rose petals to water, mix together. Rub your face with the water. Say, \"Goddess of Beauty, I call to you now. If you see, I want you to help attract (name) to me. I call upon you dearly, please. Help me be attractive, so mote it be\".");
-               // The order of these three GONE calls has no effect, since each only changes its
-               // own view's visibility.
-               stepTwoView.setVisibility(View.GONE);
-               stepOneView.setVisibility(View.GONE);
-               stepThreeView.setVisibility(View.GONE);
 
            }else if(spellName.equalsIgnoreCase("Beauty Spell")) {
                titleView.setText("Beauty Spell");
@@ -231,9 +229,6 @@
                        "that I say\n"+
                        "Make me my right size\n"+
                        "this very day");
-               // Hiding this view before stepFourView is filled makes no difference; the two calls
-               // touch different views.
-               stepThreeView.setVisibility(View.GONE);
                stepFourView.setText("When you finish this chant, pour the wax from the candles into a small glass with a new wick in it. Repeat this day after day until your new candle is made. Burn your new candle until it or the wind puts the candle out. When you're feeling overweight again light the candle and let it put itself out.");
 
            }else if(spellName.equalsIgnoreCase("Get What You Wish For")){
@@ -243,7 +238,6 @@
                        "3. Wand");
                stepOneView.setText("Get an item that can relate to your wish or is similar. Take the object and put it under a light source (example: lamp, lightbulb, flashlight)");
                stepTwoView.setText("Chant the following once: \"Gods and Goddesses, hear my plea. Make my wish come to be. Day into darkness, it shall be there. As long as I want it, it shall be there. So mote it be.\"");
-               stepThreeView.setVisibility(View.GONE);
                stepFourView.setText("Rub your hands together for ten seconds and imagine your wish working. Touch the object and then take it out of the light.");
 
            } else if(spellName.equalsIgnoreCase("Return to Me Candle Spell")){
@@ -251,11 +245,9 @@
                materialsView.setText("1. 1 pink or white candle\n" +
                        "2. Vanilla oil\n" +
                        "3. Red yarn or string");
-               // Only the first and last step views carry text here; two and three are hidden
-               // below so the two paragraphs sit together.
+               // Only the first and last step views carry text here; two and three stay empty and
+               // are hidden after the chain so the two paragraphs sit together.
                stepOneView.setText("Use something sharp to inscribe your initials on the candle (approximately half way down), and then your loved one's initials over top yours. Not above, but actually write over the first letters. Then anoint the candle with vanilla oil.");
-               stepTwoView.setVisibility(View.GONE);
-               stepThreeView.setVisibility(View.GONE);
                stepFourView.setText("Tie the string around the candle with a bow so that the know lies over where the initials are carved. Light the candle and let it burn until it reaches where the carving is. Blow it out gently, and set it on your altar with the intention of finishing it when your loved one returns. Add a little oil to the initials each day until then.");
 
            }else if(spellName.equalsIgnoreCase("Moonlight Kiss Love Charm")){
@@ -264,8 +256,6 @@
                        "2. Small Silver Bowl\n" +
                        "3. PINK or RED rose petals");
                stepOneView.setText("This ritual is performed on the night of the new moon (which means there will be no visible moon that night). Give the crystal a kiss, and set it in the bowl. Sprinkle the rose petals over it, and set it in a window for 7 days.");
-               stepTwoView.setVisibility(View.GONE);
-               stepThreeView.setVisibility(View.GONE);
                stepFourView.setText("After the week is up, take the crystal and carry it with you to draw romance into your life. Leave the bowl of petals in the window until the next new moon.");
 
            }else if(spellName.equalsIgnoreCase("Healthy Hair Spell")){
@@ -274,8 +264,6 @@
                // hidden like unused step views.
                materialsView.setText("None");
                stepOneView.setText("In a quiet and comfortable place sit or lay down. Concentrate on your breathing. Slowly let your breathing become stronger and spaced out. Then start to visualize: Which each breath you take in draw in healthy energy that is the color of your hair. With each strong breath it release the energy through the top of your head, visualizing new strong and healthy shafts of hair (in the color of your hair) shooting up through your skin, making your hair fuller. Do this for as long as you can hold the meditation.");
-               stepTwoView.setVisibility(View.GONE);
-               stepThreeView.setVisibility(View.GONE);
                stepFourView.setText("If possible do this a couple of times a day-when you have a quiet moment during the day and maybe at night before you fall asleep. This will not change your hair color like in the movies but it will HELP bring health to your hair. If you have issues of loosing more hair than you should, this may also help.");
 
            }else if(spellName.equalsIgnoreCase("Extremely Easy Mermaid")){
@@ -294,9 +282,8 @@
                        "Gills I use to breath sea air,\n" +
                        "Hands are webbed, hair I long,\n" +
                        "Mermaid I am, human no more.\"");
-               // Hidden because the chant in stepTwoView leads straight into the closing note in
-               // stepFourView.
-               stepThreeView.setVisibility(View.GONE);
+               // stepThreeView is left empty, and so hidden, because the chant in stepTwoView leads
+               // straight into the closing note in stepFourView.
                stepFourView.setText("You may turn into one but if not the seaweed or kelp will make your hair beautiful, so use the kelp in your bath or hair often.");
            }
            else if(spellName.equalsIgnoreCase("Strengthen Your Love")){
@@ -308,11 +295,9 @@
                        "5. a white candle\n" +
                        "6. fresh red rose petals\n" +
                        "7. fresh white rose petals");
-               // Like the "Make Someone Attracted to You" branch, this one hides the first three
-               // step views and puts its whole procedure, six labelled steps, into stepFourView.
-               stepOneView.setVisibility(View.GONE);
-               stepTwoView.setVisibility(View.GONE);
-               stepThreeView.setVisibility(View.GONE);
+               // Like the "Make Someone Attracted to You" branch, this one leaves the first three
+               // step views empty and puts its whole procedure, six labelled steps, into
+               // stepFourView.
                // Each "Step n:" paragraph ends with "\n\n", which gives a blank line between steps
                // inside the single TextView.
                stepFourView.setText("Step 1: Set up the candles in a semicircle if at all possible (this will be easier the longer you've been with him or her). Sprinkle the rose petals inside the semicircle.\n\n" +
@@ -327,11 +312,9 @@
                titleView.setText("Charm for Inner Strength");
                materialsView.setText("1. 1 Acorn\n" +
                        "2. A Voice");
-               // Only the lead-in goes here; steps two and three are hidden, and the verse itself
-               // is shown by stepFourView.
+               // Only the lead-in goes here; steps two and three stay empty and are hidden, and the
+               // verse itself is shown by stepFourView.
                stepOneView.setText("Empower an acorn with the following chant & carry it on your person during difficult times:");
-               stepTwoView.setVisibility(View.GONE);
-               stepThreeView.setVisibility(View.GONE);
                // The doubled "\n" puts a blank line after each line of the chant.
                stepFourView.setText("\"Little seed with cap so fine,\n\n" +
                        "Grant your strength & make it mine.\n\n" +
@@ -343,9 +326,6 @@
                        "2. Piece of paper\n" +
                        "3. Voice\n" +
                        "4. Plate");
-               stepOneView.setVisibility(View.GONE);
-               stepTwoView.setVisibility(View.GONE);
-               stepThreeView.setVisibility(View.GONE);
                // The numbered points and the DIRECTIONS heading are plain text in one string, and
                // the "\n\n" pairs split them into paragraphs.
                stepFourView.setText("1.Go to a quiet place and write on the piece of paper how much you want to lose. Then burn the paper while saying\n" +
@@ -356,8 +336,55 @@
                        "3. Put the burning piece of paper on the plate and make sure the paper is burned\n\n" +
                        "DIRECTIONS\n\n" +
                        "Do this spell for a WEEK Or MORE depending how much weight you want to lose. It wont get rid of the pounds right away but it will help you lose it faster.");
+           }else{
+               // No title matched, so the notice replaces whatever the layout would show.
+               showSpellNotFound();
            }
 
+           // Any step view the matching branch did not fill is still empty from clearSteps and is
+           // removed here, so the remaining text closes up.
+           hideEmptySteps();
+       }else{
+           showSpellNotFound();
        }
     }
+
+    /**
+     * The four step views in display order, so clearing and hiding treat them all alike.
+     */
+    private TextView[] stepViews() {
+        return new TextView[] {stepOneView, stepTwoView, stepThreeView, stepFourView};
+    }
+
+    /**
+     * Empties every step view, so a branch that does not set a step leaves it empty rather than
+     * showing the layout's placeholder text.
+     */
+    private void clearSteps() {
+        for (TextView step : stepViews()) {
+            step.setText("");
+        }
+    }
+
+    /**
+     * Sets every empty step view to GONE and every filled one to VISIBLE. GONE rather than
+     * INVISIBLE, so a skipped step leaves no blank gap between the ones around it.
+     */
+    private void hideEmptySteps() {
+        for (TextView step : stepViews()) {
+            step.setVisibility(step.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown when the spell name is missing or matches none of the titles. The header stays
+     * clickable, so the user can still go back to the list from here.
+     */
+    private void showSpellNotFound() {
+        titleView.setText("Spell not found");
+        materialsView.setText("None");
+        clearSteps();
+        stepOneView.setText("This spell could not be opened. Tap the header to go back to the list of beauty spells.");
+        hideEmptySteps();
+    }
 }
